The take-profit rule for open positions is only spelled out for buys, measured against the bid. A sell closes at the other price, so a mix-up there could pass unnoticed. Cover a sell position too: a level on the wrong side is refused, and a valid one is sent.

The fixture in setUp seeds EURUSD with bid 100, ask 101 and stopLevel "0". Its comment explains what these prices mean for a buy position's take profit and for a buy limit, but says nothing of a sell position. That is the mirrored case: a sell is closed by buying back, so its take profit belongs below the ask. If the sheet compared a sell with the wrong price, or in the wrong direction, neither rule in that comment would describe the failure.

I add a separate test for the sell instead of extending the buy scenario, so that a failure names the side that broke. The seeded product already has different bid and ask prices, so no new fixture is needed. The order gets orderType "1", which is probably the sell counterpart of the buy type "0"; the sheet's own handling of that value still has to be checked against this test.

The two levels are chosen around the ask. With 101.50, which is above ask 101, the tip must be visible and tvNext disabled. With 100.50, which is below the ask but still above bid 100, the tip must be gone and the tap must send the update. A sheet that wrongly measured a sell against the bid would refuse 100.50, and one that applied the buy direction would accept 101.50. A level such as 95.00 would be valid against either price and would not reveal which one is used.

The test should also pin down the request: positionId "78", tp "100.50", and sl "0" because no stop loss is entered. It waits until the sheet has closed and then asserts that it has, so a reply that leaves the sheet open fails as well. The setUp comment has to mention the sell rule too, since the seeded ask now decides that case. The seeded values themselves stay as they are.

@@ -83,8 +83,8 @@
         // seen.
         AccountSessionManager.getInstance().clear()
         // With digits 2, bid 100 and ask 101, prices show two decimals. A buy position's take
-        // profit must lie above bid 100, and a buy limit must lie below ask 101. stopLevel "0"
-        // adds no extra distance.
+        // profit must lie above bid 100 and a sell position's below ask 101, and a buy limit must
+        // lie below ask 101. stopLevel "0" adds no extra distance.
         ShareMarketManager.getProductList().add(ShareProductData().apply {
             symbol = "EURUSD"; digits = 2; bid = 100f; ask = 101f; stopLevel = "0"
         })
@@ -137,6 +137,33 @@
         // sl goes as "0" because no stop loss was entered. The body is passed as the assertion
         // message so a failure shows what was sent.
         assertTrue(body, body.contains("\"positionId\":\"77\"") && body.contains("\"tp\":\"105.00\"") && body.contains("\"sl\":\"0\""))
+        assertFalse(sheet.isShow)
+    }
+
+    /** A sell position's take profit above the ask is refused; one between bid and ask is sent and the sheet closes. */
+    @Test
+    fun takeProfitSheetOfASellPositionRefusesALevelAboveTheAskAndSendsOneBelowIt() {
+        ServerStandIn.answer("api/trade/position/update", """{"code":"200","msg":"done"}""")
+        val activity = host()
+        val order = ShareOrderData().apply { orderId = "78"; symbol = "EURUSD"; orderType = "1"; volume = "0.10"; openPrice = "102.00" }
+        val sheet = BottomTakeProfitStopLossDialog.TakeProfitBuilder(activity, order).build()
+        sheet.show()
+        idle()
+        val decor = activity.window.decorView
+        val takeProfit = decor.findViewById<View>(R.id.takeProfitInput).findViewById<EditText>(R.id.etInput)
+        val tip = decor.findViewById<TextView>(R.id.tvTakeProfitTip)
+        val next = decor.findViewById<TextView>(R.id.tvNext)
+
+        takeProfit.setText("101.50")
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertFalse(next.isEnabled)
+
+        // 100.50 is below ask 101 but above bid 100, so it passes only when measured against the ask.
+        takeProfit.setText("100.50")
+        assertEquals(View.GONE, tip.visibility)
+        next.performClick()
+        val body = ServerStandIn.awaitRequest("position/update") { !sheet.isShow }.body.readUtf8()
+        assertTrue(body, body.contains("\"positionId\":\"78\"") && body.contains("\"tp\":\"100.50\"") && body.contains("\"sl\":\"0\""))
         assertFalse(sheet.isShow)
     }
 
